The start and end icons of the text field each spell out the full list of scale type names and the same handling of the tint value, so the rules for icon attributes live in two copies that can drift apart. We want each rule stated once and applied to both icons, so that a later correction cannot reach one icon and miss the other. Markup authors must notice nothing: the same scale type names, in any case, are accepted, unknown names still leave the scale type alone, and "nocolor" still clears the tint.

The attributes starticonscaletype and endiconscaletype are each handled by a chain of eight comparisons. Each chain checks the attribute text against fit_center, fit_end, fit_start, fit_xy, center, center_crop, center_inside and matrix, ignoring case, and calls a setter with the matching constant. The two chains differ only in the attribute name and in whether they end in setStartIconScaleType or setEndIconScaleType. The tint attributes repeat themselves in the same way: both test for "nocolor", pass null to the setter if it matches, and otherwise wrap a parsed color in a ColorStateList.

Nothing gives a wrong result today, because the two copies agree. The weakness is that nothing keeps them in agreement. Someone who adjusts how a tint value is read for the start icon has to remember a second block further down, and a slip there would show only as one icon behaving oddly. The chains also hide how simple the rule is, since sixteen branches amount to looking a constant up by its own name.

That last point decides the shape of the scale type part. Every accepted string is the name of an ImageView.ScaleType constant in lower case, and the eight strings cover all eight constants the platform defines. So I do not need a table or a switch that restates the names once more. A small private method, iconScaleTypeFor, can walk ImageView.ScaleType.values(), compare the attribute value with each name() ignoring case, and return the constant that matches.

The obvious shorter route is ImageView.ScaleType.valueOf on the upper-cased text, and I decide against it. It throws IllegalArgumentException for an unknown name, whereas the present chains simply fall through, so I would need a catch block just to restore the current behaviour. Upper-casing with the default locale is also risky: under a Turkish locale the letter i in "fit_xy" becomes a dotted capital, and the lookup fails. Using equalsIgnoreCase avoids both problems and is the same comparison the chains already make.

An unknown value has to stay harmless, so the lookup returns null when nothing matches and each call site sets the scale type only when it gets a constant. I keep that check at the two call sites instead of returning a default such as CENTER, because a default would overwrite whatever scale type the layout has at that moment. Today a misspelt value leaves it untouched, and that has to remain so.

Take starticonscaletype with the value "Center_Crop". Under the present lines the first five comparisons fail, including the one against "center", since the test is for equality and not for a prefix; the sixth matches and CENTER_CROP goes to setStartIconScaleType. Under the new lines the loop passes over the constants that do not match, reaches CENTER_CROP, whose name equals the value ignoring case, and the same setter receives the same constant. With endiconscaletype set to "stretch", the present chain runs through all eight comparisons and calls nothing; the new lookup returns null and the setter is again not called.

For the tint I want a second private method, iconTintFor, which returns null for "nocolor" in any case and otherwise the one-color ColorStateList. Here null has a different meaning from null in the scale type lookup: it is a real value that clears the tint, so the call sites hand it straight to setStartIconTintList or setEndIconTintList without a check. As an example, endicontint="NoColor" passes null to the setter before and after, while "#FF0000" goes through parseColorStr and ColorStateList.valueOf in both versions. If parseColorStr rejects a value by throwing, the exception still leaves from the same point in the sequence, before the setter is called.

I make iconTintFor an instance method and leave iconScaleTypeFor static. The tint needs parseColorStr, which is probably inherited, and I would have to check whether it is static before calling it from a static method; an instance method works either way. The scale type lookup depends on nothing but its argument, so static says that plainly. Both stay private, because they serve only these attributes.

A broader idea is one method that applies all icon attributes and takes a "start" or "end" prefix. I leave it alone. The layout has separate setters for each icon, so such a method would need a flag or a set of function arguments to choose between them, and building attribute names from a prefix would make "starticontint" impossible to find by searching. Sharing only the translation from text to value removes the duplicated rules while each attribute name and each setter call stays readable where it is used.

The comments need to follow the rules they describe. The remark about matching names and ignoring unknown values sits over the start icon chain only, and the one about "nocolor" sits in the start tint block only, so a reader of the end icon code gets no explanation at all. I move both into the documentation of the two new methods, where they cover both icons.

Callers should notice nothing. TaskDispatcher reaches the icons through the layout field and the static icon view accessors, and MaterialTextInputElement builds the element and runs init with a node; neither depends on how the attribute text is translated. The hasAttr guards around all four blocks also stay, so an absent attribute still leaves the scale type or tint unset by these blocks. One small difference lies in the future: if the platform ever adds a scale type, its name would be accepted automatically, which seems to me the right outcome.

A test should pin the mapping for both icons, since symmetry is the point of the work. I would run all eight names through each scale type attribute, with at least one in mixed case, and then set a known scale type, apply an unknown name and assert that the known one is kept. For the tint, "nocolor" in mixed case should yield a null tint list and an ordinary color should yield a list with that color as its default, again on both sides.

@@ -241,34 +241,13 @@
             layout.setStartIconVisible(false);
         }
         if (attributeSet.hasAttr("starticonscaletype")) {
-            // Values match ImageView.ScaleType names ignoring case; an unknown value leaves the
-            // scale type unchanged.
-            if (attributeSet.attr("starticonscaletype").equalsIgnoreCase("fit_center")) {
-                layout.setStartIconScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else if (attributeSet.attr("starticonscaletype").equalsIgnoreCase("fit_end")) {
-                layout.setStartIconScaleType(ImageView.ScaleType.FIT_END);
-            } else if (attributeSet.attr("starticonscaletype").equalsIgnoreCase("fit_start")) {
-                layout.setStartIconScaleType(ImageView.ScaleType.FIT_START);
-            } else if (attributeSet.attr("starticonscaletype").equalsIgnoreCase("fit_xy")) {
-                layout.setStartIconScaleType(ImageView.ScaleType.FIT_XY);
-            } else if (attributeSet.attr("starticonscaletype").equalsIgnoreCase("center")) {
-                layout.setStartIconScaleType(ImageView.ScaleType.CENTER);
-            } else if (attributeSet.attr("starticonscaletype").equalsIgnoreCase("center_crop")) {
-                layout.setStartIconScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (attributeSet.attr("starticonscaletype").equalsIgnoreCase("center_inside")) {
-                layout.setStartIconScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (attributeSet.attr("starticonscaletype").equalsIgnoreCase("matrix")) {
-                layout.setStartIconScaleType(ImageView.ScaleType.MATRIX);
+            ImageView.ScaleType scaleType = iconScaleTypeFor(attributeSet.attr("starticonscaletype"));
+            if (scaleType != null) {
+                layout.setStartIconScaleType(scaleType);
             }
         }
         if (attributeSet.hasAttr("starticontint")) {
-            // "nocolor" removes any tint so the image keeps its own colors; any other value is
-            // parsed as one tint color for all states.
-            if (attributeSet.attr("starticontint").equalsIgnoreCase("nocolor")) {
-                layout.setStartIconTintList(null);
-            } else {
-                layout.setStartIconTintList(ColorStateList.valueOf(parseColorStr(attributeSet.attr("starticontint"))));
-            }
+            layout.setStartIconTintList(iconTintFor(attributeSet.attr("starticontint")));
         }
 
         if (attributeSet.hasAttr("starticonclick")) {
@@ -300,22 +279,9 @@
             layout.setEndIconOnClickListener(ActionHelper.parseAction(attributeSet.attr("endiconclick"), session));
         }
         if (attributeSet.hasAttr("endiconscaletype")) {
-            if (attributeSet.attr("endiconscaletype").equalsIgnoreCase("fit_center")) {
-                layout.setEndIconScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else if (attributeSet.attr("endiconscaletype").equalsIgnoreCase("fit_end")) {
-                layout.setEndIconScaleType(ImageView.ScaleType.FIT_END);
-            } else if (attributeSet.attr("endiconscaletype").equalsIgnoreCase("fit_start")) {
-                layout.setEndIconScaleType(ImageView.ScaleType.FIT_START);
-            } else if (attributeSet.attr("endiconscaletype").equalsIgnoreCase("fit_xy")) {
-                layout.setEndIconScaleType(ImageView.ScaleType.FIT_XY);
-            } else if (attributeSet.attr("endiconscaletype").equalsIgnoreCase("center")) {
-                layout.setEndIconScaleType(ImageView.ScaleType.CENTER);
-            } else if (attributeSet.attr("endiconscaletype").equalsIgnoreCase("center_crop")) {
-                layout.setEndIconScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (attributeSet.attr("endiconscaletype").equalsIgnoreCase("center_inside")) {
-                layout.setEndIconScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (attributeSet.attr("endiconscaletype").equalsIgnoreCase("matrix")) {
-                layout.setEndIconScaleType(ImageView.ScaleType.MATRIX);
+            ImageView.ScaleType scaleType = iconScaleTypeFor(attributeSet.attr("endiconscaletype"));
+            if (scaleType != null) {
+                layout.setEndIconScaleType(scaleType);
             }
         }
         if (attributeSet.hasAttr("showendicon")) {
@@ -325,12 +291,32 @@
             layout.setEndIconVisible(false);
         }
         if (attributeSet.hasAttr("endicontint")) {
-            if (attributeSet.attr("endicontint").equalsIgnoreCase("nocolor")) {
-                layout.setEndIconTintList(null);
-            } else {
-                layout.setEndIconTintList(ColorStateList.valueOf(parseColorStr(attributeSet.attr("endicontint"))));
-            }
-        }
+            layout.setEndIconTintList(iconTintFor(attributeSet.attr("endicontint")));
+        }
+    }
+
+    /**
+     * Finds the ImageView.ScaleType whose name equals the value ignoring case, e.g. "fit_xy" gives
+     * FIT_XY. Returns null for an unknown value, so the caller can leave the scale type unchanged.
+     */
+    private static ImageView.ScaleType iconScaleTypeFor(String value) {
+        for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+            if (value.equalsIgnoreCase(scaleType.name())) {
+                return scaleType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an icon tint. "nocolor" gives null, which removes any tint so the image keeps its own
+     * colors; any other value is parsed as one tint color for all states.
+     */
+    private ColorStateList iconTintFor(String value) {
+        if (value.equalsIgnoreCase("nocolor")) {
+            return null;
+        }
+        return ColorStateList.valueOf(parseColorStr(value));
     }
 
     // Static accessors for the element's session.
